Very short clips vanish from the timeline. Once the small side insets are taken off, a clip with a tiny on-screen span is drawn with zero width, so the row looks empty where there is a clip. Every clip that starts within the timeline should stay findable: one narrower than the bar is high should appear as a round mark as wide as that height, beginning where the clip begins and growing to the right. It must not run into the next clip in its row, and a mark reaching into view must be drawn. Longer clips look as they do now.

The width of each bar is the span between startX and endX minus drawScope2.p0(2.0f), floored at zero. The floor keeps the packed size from going negative, but it also means that any clip whose span is no larger than the insets is handed to w0 with a width of zero. That shape has no area, so the clip is effectively missing even though its duration is positive and it passes the visibility check. Clips slightly above that limit fare little better, since they come out as slivers much narrower than the bar is high.

I want a lower limit on the drawn width, and the natural one is already at hand. The low word of rectSize is p0, the bar height, and the corner value is half of p0 in both directions. A shape that is p0 wide and p0 high with those corners is a full circle, so a short clip becomes a dot in the same visual language as the bars. A separate fixed minimum would be one more number to keep in tune with the height, so I prefer to reuse p0.

The mark can grow to the left, to both sides, or to the right. I choose right, because the left edge then stays at startX plus drawScope2.p0(1.0f), exactly where it is today, and still tells the truth about when the clip starts. It also means that only the following clip can be in the way, whereas centring would need both neighbours and would blur the start position.

Growing without a limit would be wrong in a busy row, because a dot could cover the beginning of the clip after it. So the widened width is capped by the distance to the start of the next clip that gets drawn, less the same insets that apply to ordinary bars. The wanted width is the smaller of p0 and that room, and the result is never less than the plain span width. A tight run of tiny clips may still contain some with no room at all, but the last of the run has nothing close after it, or is followed by something wider, so the run as a whole no longer disappears.

Finding the next clip requires a position in the row, so the loop over clips has to run by index instead of over the items alone. Order and selection of the clips stay as they are. The lookahead passes over clips whose duration is zero or negative, since those are not drawn and should not hold a mark back. Each search stops at the first drawable clip, so the extra work over a row stays proportional to its length, provided that access by index is cheap, which is probably so for these lists.

The lookahead takes list order as time order. Rows are probably sorted by start, but that still has to be checked. If the following entry begins earlier than the current one, the room is negative and the clip simply keeps its present width, so nothing gets worse there. Two clips with the same start behave likewise: the first finds no room and the second may grow.

The end of a clip is clamped to clipLayout.totalDuration, and that creates a trap. A clip that starts at or beyond the timeline's end has a clamped end no later than its start, so today the floor gives it zero width. A blanket minimum would turn it into a visible dot outside the timeline, so clips with such a start are left out of the widening. A short clip that starts just before the end does get its mark, and that mark may stick out past the end by a little less than the bar height plus the left inset. I accept that, since cutting it off would hide the clip again.

The visibility check needs to follow as well. It compares endX with zero, and a mark can now reach further right than endX. I therefore judge it on the larger of endX and the drawn right edge. The right bound still tests startX, because nothing grows to the left.

Suppose p0(1.0f) is 2, p0(2.0f) is 4 and the height is 8. A clip from 100 to 103 has a width of 0 at present; with the new rule it covers 102 to 110 when nothing follows closely. If the next clip starts at 108, the room is 4, so it covers 102 to 106 and the next bar begins at 110. A clip from -4 to -1 is skipped today, whereas its mark would cover -2 to 6 and is drawn. A clip from 100 to 150 is 46 wide either way.

A test should record the sizes and offsets passed to the draw scope for these cases. It should also cover a zero-duration clip sitting between two short ones, a clip starting exactly at the timeline's end, which must keep zero width, and an out-of-order pair, which must not end up narrower than today. Colours need no new cases, as the choice between them does not depend on the width.

@@ -1,8 +1,9 @@
 /*
  * Draws every clip of every row as a rounded rectangle, with rows stacked vertically by row index.
  * Clips with no duration are skipped, and so are clips that lie wholly off the horizontal visible
- * range. Color comes from the stored long for highlighted clips, and from the row's sk0 entry for
- * the rest.
+ * range. A clip narrower than the bar height is widened to a round mark, as far as the next clip in
+ * its row leaves room. Color comes from the stored long for highlighted clips, and from the row's
+ * sk0 entry for the rest.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
             // Each row sits one pitch lower than the last, with pitch being the scaled corner
             // radius plus p0. Row 0 is at 0, row 2 at twice the pitch.
             float top = (drawScope2.p0(TimelineComposables.ClipCornerRadius) + p0) * i;
-            for (Object item : clips) {
-                BubbleStyle bubbleStyle = (BubbleStyle) item;
+            int clipCount = clips.size();
+            for (int clipIndex = 0; clipIndex < clipCount; clipIndex++) {
+                BubbleStyle bubbleStyle = (BubbleStyle) clips.get(clipIndex);
                 long j = bubbleStyle.duration;
                 long j2 = bubbleStyle.start;
                 // Clips with zero or negative duration are not drawn.
@@ -64,9 +66,15 @@
                     // Clamps the clip end to the layout's totalDuration, so a clip running past
                     // the timeline ends at the timeline's end.
                     float endX = clipLayout.endX(Math.min(j2 + bubbleStyle.duration, clipLayout.totalDuration)) + offset;
+                    float leftX = drawScope2.p0(1.0f) + startX;
+                    float width = drawnWidth(clips, clipIndex, startX, endX, offset, drawScope2.p0(2.0f), p0);
+                    // A widened mark can reach past the clip's own end, so visibility is judged on
+                    // whichever of the two lies further right.
+                    float drawnEnd = Math.max(endX, leftX + width);
                     // The right bound is the float packed in the high 32 bits of drawScope2.h(). A
-                    // clip is skipped only when it ends left of 0 or starts right of that bound.
-                    if (!(endX < 0.0f) && !(startX > Float.intBitsToFloat((int) (drawScope2.h() >> 32)))) {
+                    // clip is skipped only when drawnEnd is left of 0 or it starts right of that
+                    // bound.
+                    if (!(drawnEnd < 0.0f) && !(startX > Float.intBitsToFloat((int) (drawScope2.h() >> 32)))) {
                         long color;
                         if (bubbleStyle.highlighted) {
                             // The long held in totalDuration is used directly as the color for
@@ -80,12 +88,12 @@
                             // the row's base color.
                             color = sk0.b(bubbleStyle.dimmed ? 0.45f : 1.0f, baseColor);
                         }
-                        long left = Float.floatToRawIntBits(drawScope2.p0(1.0f) + startX);
+                        long left = Float.floatToRawIntBits(leftX);
                         int topBits = Float.floatToRawIntBits(top);
-                        // Width is the span minus p0(2.0f), floored at 0, in the high word, and
-                        // the height p0 is in the low word. Combined with the p0(1.0f) shift of
-                        // left, this insets the shape from the clip bounds.
-                        long rectSize = ((long) Float.floatToRawIntBits(Math.max(0.0f, (endX - startX) - drawScope2.p0(2.0f))) << 32) | (Float.floatToRawIntBits(p0) & 4294967295L);
+                        // The drawn width is in the high word, and the height p0 is in the low
+                        // word. Combined with the p0(1.0f) shift of leftX, this insets the shape
+                        // from the clip bounds, unless the clip was widened.
+                        long rectSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(p0) & 4294967295L);
                         // Half the height goes into both halves of the fourth argument to w0.
                         float half = p0 / 2.0f;
                         DrawScope2.w0(drawScope2, color, (left << 32) | (topBits & 4294967295L), rectSize, ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 4294967295L), null, 0.0f, 240);
@@ -96,4 +104,28 @@
         }
         return jt6.a;
     }
+
+    // Width of the shape for one clip: its span minus the insets, floored at 0. A narrower result
+    // than minWidth is raised towards it, but never so far that it runs into the next clip.
+    private float drawnWidth(List clips, int clipIndex, float startX, float endX, float offset, float insets, float minWidth) {
+        float width = Math.max(0.0f, (endX - startX) - insets);
+        // A clip that starts at or after the timeline's end gets no mark outside the timeline.
+        if (width >= minWidth || ((BubbleStyle) clips.get(clipIndex)).start >= this.timeline.totalDuration) {
+            return width;
+        }
+        return Math.max(width, Math.min(minWidth, roomBeforeNext(clips, clipIndex, startX, offset) - insets));
+    }
+
+    // Distance from startX to the start of the next clip in the row that has a duration. Clips
+    // without one are not drawn, so they do not limit the room.
+    private float roomBeforeNext(List clips, int clipIndex, float startX, float offset) {
+        int clipCount = clips.size();
+        for (int next = clipIndex + 1; next < clipCount; next++) {
+            BubbleStyle candidate = (BubbleStyle) clips.get(next);
+            if (candidate.duration > 0) {
+                return (this.timeline.startX(candidate.start) + offset) - startX;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
 }
